The change-flag checks in the feed item functions are hard to read. EmotionImage writes its masks in hex, TitleRow writes the same kind of mask in decimal, and the option content mixes both in one comparison. Neither form shows which three-bit parameter slot a mask covers. Some comments beside the checks already misstate which slot bits are tested and which values pass. A reader should be able to see the slots directly wherever this file tests or forwards its change flags, with comments that match the code. Skipping, forwarded flags and rendering must stay exactly as they are.

The flags in this file pack one parameter into each group of three bits, with bit 0 standing apart. EmotionImage keeps emotion in bits 1 to 3, size in bits 4 to 6 and listener in bits 7 to 9. The layout is simple, but the literals hide it. A hex digit covers four bits, so from the second slot on, the slot boundaries and the digit boundaries no longer line up, and decimal shows no boundary at all.

The notation also changes from place to place. EmotionImage tests emotion's slot with 0xe, and TitleRow tests text's slot with 14, which is the same number. TitleRow then compares against 2 after masking with 11. The flowContent lambda masks with 0x51 and compares with 16, so a single condition uses two radices. Someone comparing these checks has to convert every value before seeing that they follow one pattern.

The comments show that this has a cost. The one above the skip test in EmotionImage says that 0x2db keeps bit 0 and the two lowest bits of each slot. In fact 0x2db has bits 0, 1, 3, 4, 6, 7 and 9 set, so it keeps the lowest and the highest bit of each slot and drops the middle one. The same comment says that the slots must hold 0x2, 0x10 and 0x80, which is too narrow, because a slot whose middle bit is also set passes as well.

A concrete value makes this clear. If dirty is 0x96, emotion's slot holds 011 and the other two hold 001. Masking with 0x2db clears bit 2 and leaves 0x92, so the comparison succeeds and only p() decides whether the content is skipped. According to the current comment that input should not qualify. TitleRow has the same gap: its comment says only the value 2 passes, yet 6 and 11 gives 2 as well.

Kotlin has a notation that fits this layout: binary literals with underscores. If I put an underscore at each slot boundary, the last digit is bit 0 and each group before it is one parameter, read from right to left. The mask 0x2db becomes 0b101_101_101_1 and the expected value 0x92 becomes 0b001_001_001_0. The dropped middle bit is then visible in the literal itself, and the comment can say correctly that 001 and 011 both pass.

I considered named constants for the two states that D's result selects. That would mean choosing names that assert what a true or false result from D signifies, and these lines only show which bits follow from it. A helper that computes a mask from a slot index is another option, but the skip masks and the fixed bits would need more helpers, and each check would then depend on definitions elsewhere. Using hex everywhere would remove the mixed radices but still hide the slots. Grouped binary solves both problems and needs no new declarations.

Each literal has to keep its exact value, so I check them one by one. For the slots, 0xe is 0b111_0, 0x70 is 0b111_000_0, 0x380 is 0b111_000_000_0 and 0x1c00 is 0b111_000_000_000_0. In EmotionImage the pairs 0x4 and 0x2, 0x20 and 0x10, and 0x100 and 0x80 become 010 and 001 in the first, second and third group. In the lambda, 0x51 is 0b101_000_1 and 16 is 0b001_000_0.

An ordinary input gives the same path under both notations. Take EmotionImage with changed equal to 0, D(emotion) true and the other two D calls false. Today dirty becomes 0x94, the mask reduces it to 0x90, and since that is not 0x92 the content is built. In the new form dirty is 0b001_001_010_0, the mask leaves 0b001_001_000_0, and the comparison with 0b001_001_001_0 fails in the same way. The value is still 148; only now it is obvious that emotion's slot is the one that prevents the skip.

Forwarding in FeedItemRow gains the most. With changed equal to 0x90, the left shift by three gives 0x480, which is 0b001_001_000_000_0. The listener mask keeps 0b001_000_000_0 and the selectedMateId mask keeps 0b001_000_000_000_0. Adding the fixed 0x40, written as 0b100_000_0, makes the OptionFlowRow argument 0b001_001_100_000_0, which is still 0x4c0. Read from the right, its groups are mateId, items, listener and selectedMateId, in the order the call passes them.

The text call in TitleRow combines text's slot with the fixed bits 0x30c00. Written as 0b011_000_011_000_000_000_0, they put 011 in the fourth and the sixth slot, which match the positions of c8.l_2.u(12) and fontWeight in that argument list. The trailing 65426 is not combined with dirty and is not a mask over this function's own flags, so I leave it in decimal.

Every comment that quotes one of the converted literals has to move to the same notation; otherwise the reader is back to converting by hand. That includes the documentation above FeedItemRow, which names the listener and selectedMateId slots in hex. The overview comment at the top should explain the reading direction once, because a group on the left being a later parameter is not self-evident. The two size and listener checks in EmotionImage get braces, since the longer literals would make them awkward on one line.

Since no behaviour changes, a test should guard the arithmetic. For EmotionImage it should show that slots of 001 or 011 with bit 0 clear allow the skip when p() is true, and that a slot of 010, or bit 0 being set, prevents it. For FeedItemRow the useful case is changed equal to 0x90, with EmotionImage receiving 0x80 and OptionFlowRow receiving 0x4c0. Writing those expectations in hex is deliberate, because a misplaced digit in a binary literal then cannot be repeated in the test.

@@ -6,7 +6,9 @@
  * calls u() when those bits and p() allow it. FeedItemRow forwards its own flags to children by
  * shifting them three bits, so that each lands in the slot of the matching parameter. Every
  * function ends by assigning scope.d a lambda that calls it again with the same arguments and bit
- * 0 of the flags set. Taps reach the ChatActionListener either from the image, through a
+ * 0 of the flags set. Masks applied to those flags are binary literals grouped by slot: the last
+ * digit is bit 0, the group beside it is the first tracked parameter's slot, and later parameters
+ * follow to the left. Taps reach the ChatActionListener either from the image, through a
  * ProfileCache lookup, or from an option, through OptionClickListener.
  */
 package ai.raltelio.dearmate.compose
@@ -26,20 +28,24 @@
     composer: c7.i_2, changed: Int,
 ) {
     val restartComposer = composer.n(606806687)
-    // Bits 1 to 3 of changed belong to emotion; when the caller left them zero, D's result picks
-    // 0x4 or 0x2, otherwise changed is kept as is, so changed = 0 with D(emotion) true starts
-    // dirty at 0x4.
+    // The group beside bit 0 belongs to emotion; when the caller left it zero, D's result picks
+    // 010 or 001, otherwise changed is kept as is, so changed = 0 with D(emotion) true starts
+    // dirty at 0b010_0.
     var dirty =
-        if ((changed and 0xe) == 0) (if (restartComposer.D(emotion)) 0x4 else 0x2) or changed else changed
-    // size uses bits 4 to 6 and listener bits 7 to 9, giving 0x20/0x10 and 0x100/0x80 the same
-    // way; changed = 0 with D(emotion) true and both later D calls false yields 0x4 or 0x10 or
-    // 0x80 = 0x94.
-    if ((changed and 0x70) == 0) dirty = dirty or (if (restartComposer.D(size)) 0x20 else 0x10)
-    if ((changed and 0x380) == 0) dirty = dirty or (if (restartComposer.D(listener)) 0x100 else 0x80)
-    // 0x2db keeps bit 0 and the two lowest bits of each slot, so the result equals 0x92 only when
-    // the slots hold 0x2, 0x10 and 0x80 and bit 0 is clear; 0x92 qualifies, while 0x94 from the
-    // example masks to 0x90 and the content is built.
-    if ((dirty and 0x2db) == 0x92 && restartComposer.p()) {
+        if ((changed and 0b111_0) == 0) (if (restartComposer.D(emotion)) 0b010_0 else 0b001_0) or changed
+        else changed
+    // size uses the second group and listener the third, filled the same way; changed = 0 with
+    // D(emotion) true and both later D calls false yields 0b001_001_010_0.
+    if ((changed and 0b111_000_0) == 0) {
+        dirty = dirty or (if (restartComposer.D(size)) 0b010_000_0 else 0b001_000_0)
+    }
+    if ((changed and 0b111_000_000_0) == 0) {
+        dirty = dirty or (if (restartComposer.D(listener)) 0b010_000_000_0 else 0b001_000_000_0)
+    }
+    // The mask keeps bit 0 and the outer two bits of each slot, so the comparison holds only when
+    // every slot is 001 or 011 and bit 0 is clear; the example masks to 0b001_001_000_0, because
+    // emotion's 010 loses its only set bit, and the content is built.
+    if ((dirty and 0b101_101_101_1) == 0b001_001_001_0 && restartComposer.p()) {
         restartComposer.u()
     } else {
         // When no chat bot matches, the tap does nothing; otherwise the listener receives the bot
@@ -76,10 +82,12 @@
  */
 fun TitleRow(changed: Int, composer: c7.i_2, text: String) {
     val composer2 = composer.n(-2048111698)
-    val dirty = if ((changed and 14) == 0) (if (composer2.D(text)) 4 else 2) or changed else changed
-    // 11 keeps bits 0, 1 and 3, so only the value 2 passes: changed = 0 with D(text) false gives
-    // dirty 2 and can take the branch, while D(text) true gives 4 and never can.
-    if ((dirty and 11) == 2 && composer2.p()) {
+    val dirty =
+        if ((changed and 0b111_0) == 0) (if (composer2.D(text)) 0b010_0 else 0b001_0) or changed else changed
+    // With bit 0 clear, text's slot passes as 001 or 011: changed = 0 with D(text) false gives
+    // 0b001_0 and can take the branch, while D(text) true gives 0b010_0, which masks to zero and
+    // never can.
+    if ((dirty and 0b101_1) == 0b001_0 && composer2.p()) {
         composer2.u()
     } else {
         val boxModifier =
@@ -121,10 +129,12 @@
         val fontFamily = r8.q_2(ap.k_2.R0(arrayOf<r8.k_2>(cs.h0_2.f(2131296257, null, 14))))
         val color = j8.b_2.a(2131100346, composer2)
         val fontWeight = r8.y_2.x
-        // (dirty and 14) forwards only text's slot, combined with the fixed bits 0x30c00.
+        // The mask forwards only text's slot; the fixed bits put 011 in the slots of the fourth
+        // and sixth arguments.
         x6.e3_2.c(
             text, null, color, c8.l_2.u(12), null, fontWeight, fontFamily, 0L,
-            null, null, 0L, 0, false, 0, null, null, composer2, (dirty and 14) or 0x30c00, 0, 65426
+            null, null, 0L, 0, false, 0, null, null, composer2,
+            (dirty and 0b111_0) or 0b011_000_011_000_000_000_0, 0, 65426
         )
         LayoutEndHelper.endLayout(composer2, false, true, false, false)
     }
@@ -135,8 +145,8 @@
 }
 
 /**
- * The item's own bits in changed are dropped when forwarding, since only the listener slot 0x70
- * and the selectedMateId slot 0x380 survive the shifts below.
+ * The item's own bits in changed are dropped when forwarding, since only the listener slot
+ * 0b111_000_0 and the selectedMateId slot 0b111_000_000_0 survive the shift and masks below.
  */
 fun FeedItemRow(
     item: ChatMessage.FeedItem, listener: ChatMessageAdapter.ChatActionListener, selectedMateId: Int?,
@@ -178,11 +188,12 @@
     // imageUrl becomes EmotionImage's emotion and mateId its size argument.
     val emotion = item.imageUrl
     val mateId = item.mateId
-    // With changed = 0x90 (listener 0x10, selectedMateId 0x80), shifted is 0x480; the 0x380 mask
-    // keeps 0x80 for the listener and the 0x1c00 mask keeps 0x400 for selectedMateId.
+    // With changed = 0b001_001_000_0 (listener and selectedMateId both 001), shifted is
+    // 0b001_001_000_000_0; the mask for the third slot keeps 0b001_000_000_0 for the listener and
+    // the mask for the fourth keeps 0b001_000_000_000_0 for selectedMateId.
     val shifted = changed shl 3
     // moves the listener's flags to its slot in the callee's parameter list
-    val listenerFlags = shifted and 0x380
+    val listenerFlags = shifted and 0b111_000_000_0
     EmotionImage(emotion, mateId, listener, restartComposer, listenerFlags)
     // The inner node repeats the outer node's opening steps, reusing its composition locals,
     // constructor and setter targets.
@@ -216,15 +227,15 @@
     )
     // Passing 0 leaves TitleRow to derive text's flags itself.
     TitleRow(0, restartComposer, item.title)
-    // In the example OptionFlowRow receives 0x80 or 0x40 or 0x400 = 0x4c0, with listener in slot
-    // 2, selectedMateId in slot 3, the fixed 0x40 in the items slot and mateId's slot left zero.
+    // In the example OptionFlowRow receives 0b001_001_100_000_0: from the right, mateId's slot is
+    // left zero, the items slot holds the fixed 100, and listener and selectedMateId follow.
     OptionFlowRow(
         item.mateId,
         item.options,
         listener,
         selectedMateId,
         restartComposer,
-        listenerFlags or 0x40 or (shifted and 0x1c00)
+        listenerFlags or 0b100_000_0 or (shifted and 0b111_000_000_000_0)
     )
     LayoutEndHelper.endLayout(restartComposer, false, true, false, false)
     restartComposer.S(false)
@@ -278,10 +289,11 @@
         0
     )
     restartComposer.e(2058660585)
-    // 0x51 keeps bits 0, 4 and 6, so the early branch is possible only when the masked flags equal
-    // exactly 0x10: flags 0x10 qualifies, 0x50 does not.
+    // The mask keeps bit 0 and the outer two bits of the second slot, so the early branch is
+    // possible only when that slot is 001 or 011 and bit 0 is clear: flags 0b001_000_0 qualifies,
+    // 0b101_000_0 does not.
     val flowContent = { _: n6.x1_2, itemComposer: c7.i_2, flags: Int ->
-        if ((flags and 0x51) == 16 && itemComposer.p()) {
+        if ((flags and 0b101_000_1) == 0b001_000_0 && itemComposer.p()) {
             itemComposer.u()
         } else {
             val indication = ripple as j6.q1_2
